When an image upload fails, or succeeds but the response carries no link, the uploader leaves no trace of it in the device log. Record both cases with enough detail about the local file to diagnose them, without changing what subscribers receive.

The last step of the upload chain takes the response and returns uploadFileRes.getOriginalLink() directly. Two outcomes pass through here in silence. An error from any earlier step goes straight to the subscriber, and nothing here records which file it concerned. A response whose link is null or empty is emitted like any good result, so the caller probably finds out much later, when an image does not show.

I want the logging at the end of this chain, because one doOnError there covers every failure upstream of it, including an exception thrown while mapping the response. Logging in each caller would repeat the work: the goods screen's helper, for one, passes "goods" and a file path and only wants a String back. doOnError only observes, so the same error still reaches the subscriber. The missing link gets a warning rather than an exception, since turning it into an error would change what callers get today.

Take localPath "/sdcard/a.jpg" for a file that has since been deleted. Today the read error is delivered and nothing is logged here. With the change, the log also gets "upload failed: /sdcard/a.jpg, exists=false, length=0, error=" followed by the exception. length() is 0 for a missing file as well as an empty one, which is why exists belongs beside it. If the upload succeeds but the link is "", the subscriber still receives "", and a warning now names the path.

Android's Log omits the stack trace for UnknownHostException, a likely failure on a phone that is offline, so the message has to contain the throwable's own text too. I keep the upload token out of both messages. A test should pin down that the subscriber gets the identical throwable on failure, that an empty or null link is still emitted as it is, and that a normal link produces no log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.time.ServerTimeUtil;
 import com.sankuai.erp.mcashier.commonmodule.service.net.RetrofitManager;
@@ -147,7 +148,23 @@
                 .map(new Func1<UploadFileRes, String>() {
                     @Override
                     public String call(UploadFileRes uploadFileRes) {
-                        return uploadFileRes.getOriginalLink();
+                        String originalLink = uploadFileRes.getOriginalLink();
+                        if (TextUtils.isEmpty(originalLink)) {
+                            Log.w("ImageUploader", "upload response has no link: " + localPath);
+                        }
+                        return originalLink;
+                    }
+                })
+                // Log omits the stack trace for UnknownHostException, so the message carries the
+                // error text as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        File imageFile = new File(localPath);
+                        Log.e("ImageUploader", "upload failed: " + localPath
+                                + ", exists=" + imageFile.exists()
+                                + ", length=" + imageFile.length()
+                                + ", error=" + throwable, throwable);
                     }
                 });
     }
